Code that tracks download-task progress has to check each flag on this report by hand, flip it to true, and only then send its report. That open-coded check-and-set is repeated for every stage. The bit values that pick flags already exist, but only as bare numbers inside the constructor's mask handling. I want callers to be able to name one or more flags with those same bit values. They should be able to ask whether all of them are set, and to mark them set in one step, learning whether anything new was marked. Existing construction and field access must keep working as today.

The class holds five public boolean flags: showInstall, endInstall, showStart, endStart and showOild. Its main constructor takes a value for each flag and an int mask, and a set bit in the mask forces the matching flag to false. The header comment gives the mapping: bit 1 is showInstall, 2 is endInstall, 4 is showStart, 8 is endStart and 16 is showOild. The no-argument constructor passes 31, so every flag starts false.

The program uses the class as a once-only guard. The activity keeps a report in downloadState and, for each stage, writes the same three steps: test the flag with !downloadState.showInstall, set it with downloadState.showInstall = true, and send its report inside that branch. Every stage repeats this shape with a different field. The class itself gives no help. Each flag can only be reached by its own field name, and the bit numbers that identify flags are bare literals in the constructor's conditions, so nothing outside the class can use them.

What I want is to give those bit values names and let callers work through them. I will add public static final int constants: SHOW_INSTALL = 1, END_INSTALL = 2, SHOW_START = 4, END_START = 8, SHOW_OILD = 16, and ALL = 31 for the full set. The constructor will test its mask against these names instead of the literals. The conditions stay the same, including the reversed check for bit 16, where showOild starts false and takes the argument only when the bit is clear. The no-argument constructor passes ALL instead of 31, and its comment will say that ALL is 31, so the comment stays true.

On top of the constants I add two instance methods. isSet(int flags) returns true when every flag named by a set bit in flags is true. mark(int flags) sets every named flag to true and returns true if at least one of them was false before. The return value of mark is the key part. It gives the caller's check-then-set pattern as one call: report only when mark says something changed. A caller can also mark several stages at once and still learn whether any of them is new.

I thought about a per-field method, such as a markShowInstall for each flag. That would mean five near-identical methods, and it would ignore that the class already has a bit vocabulary for flags. Reusing the mask bits keeps one meaning for each bit across the constructor, the constants and the new methods. It also means a caller can build one int and use it both to construct a report and to query it.

I also thought about rewriting the class to store one int of bits. That would break callers, who read and write the public fields directly and must keep doing so. So the fields stay the source of truth, and both methods just read or write them. A caller that mixes direct field writes with mark calls sees consistent results. equals, hashCode and toString still work on the same fields and need no change.

Some edge cases need fixing down. Bits above 16 match no flag, so both methods ignore them. isSet(0) names no flags and returns true, since no named flag is false. mark(0) changes nothing and returns false. isSet(ALL) is true only when all five flags are true. mark never clears a flag. Resetting still means building a new report, which is what the activity already does when it assigns a fresh CurrentTaskReport().

Here is an example. On a fresh report, isSet(SHOW_INSTALL | SHOW_START), which is isSet(5), returns false. mark(5) sets showInstall and showStart and returns true. A second mark(5) returns false, because neither flag changes. mark(7) then returns true, because endInstall is newly set, and isSet(7) is now true. Constructor behavior stays the same. new CurrentTaskReport(true, true, true, true, true, 5) still gives showInstall false, endInstall true, showStart false, endStart true and showOild true. new CurrentTaskReport() still gives all five false, because ALL is 31.

A test should cover several things. Each constant should equal the bit the constructor tests, which I can check by building with all-true arguments and a single-bit mask and confirming that only that field is false. mark should return true exactly once per flag and false on repeat calls. A mixed mask should report a change when only one of its flags is new. isSet should need every named flag, not just any one. Masks of 0 and of high bits such as 32 should be no-ops that give the results above. A test should also confirm that a report changed through mark equals one built by the constructor with the same flags, and that the two have the same hashCode.

The header comment at the top of the file describes the mask bits. I will extend it to say that the same bits are exposed as constants and accepted by isSet and mark, so a reader learns the shared vocabulary in one place. The comments inside the constructor about mask 5 and the reversed showOild check stay accurate, because the checks behave the same.

The names of the existing fields and constructors stay unchanged. The activity's direct reads and writes of downloadState.showInstall and the other flags still compile and act as before, and so does its use of the no-argument constructor. Moving the activity over to mark is a later cleanup in that file, not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Value holder for five boolean flags. It has value-style equals, hashCode and toString. The mask
  * argument forces flags to false: bit 1 showInstall, 2 endInstall, 4 showStart, 8 endStart, 16
- * showOild.
+ * showOild. The same bits are exposed as constants and accepted by isSet and mark, so a caller
+ * can test or set several flags in one call.
  */
 package ad.splash;
 
@@ -9,6 +10,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CurrentTaskReport {
+    // Bit values shared by the constructor mask, isSet and mark.
+    public static final int SHOW_INSTALL = 1;
+    public static final int END_INSTALL = 2;
+    public static final int SHOW_START = 4;
+    public static final int END_START = 8;
+    public static final int SHOW_OILD = 16;
+    public static final int ALL = SHOW_INSTALL | END_INSTALL | SHOW_START | END_START | SHOW_OILD;
+
     public boolean endInstall;
     public boolean endStart;
     public boolean showInstall;
@@ -20,24 +29,24 @@
         int defaults = mask;
         // For example, mask 5 (bits 1 and 4) forces showInstall and showStart false and keeps the
         // other three as passed.
-        if ((defaults & 1) != 0) {
+        if ((defaults & SHOW_INSTALL) != 0) {
             installShown = false;
         } else {
             installShown = showInstall;
         }
         boolean oildShown = false;
-        if ((defaults & 2) != 0) {
+        if ((defaults & END_INSTALL) != 0) {
             endInstall = false;
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & SHOW_START) != 0) {
             showStart = false;
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & END_START) != 0) {
             endStart = false;
         }
         // showOild starts false and takes the argument only when bit 16 is clear. This gives the
         // same result as the other bits, expressed the other way round.
-        if ((defaults & 16) == 0) {
+        if ((defaults & SHOW_OILD) == 0) {
             oildShown = showOild;
         }
         this.showInstall = installShown;
@@ -59,8 +68,52 @@
     }
 
     public CurrentTaskReport() {
-        // Mask 31 sets all five bits, so every flag is false whatever the arguments.
-        this(false, false, false, false, false, 31);
+        // Mask ALL (31) sets all five bits, so every flag is false whatever the arguments.
+        this(false, false, false, false, false, ALL);
+    }
+
+    /*
+     * Returns true when every flag named by a set bit of flags is true. Bits that name no flag are
+     * ignored, so isSet(0) is true.
+     */
+    public boolean isSet(int flags) {
+        if ((flags & SHOW_INSTALL) != 0 && !this.showInstall) {
+            return false;
+        }
+        if ((flags & END_INSTALL) != 0 && !this.endInstall) {
+            return false;
+        }
+        if ((flags & SHOW_START) != 0 && !this.showStart) {
+            return false;
+        }
+        if ((flags & END_START) != 0 && !this.endStart) {
+            return false;
+        }
+        return (flags & SHOW_OILD) == 0 || this.showOild;
+    }
+
+    /*
+     * Sets every flag named by a set bit of flags to true and returns true when at least one of
+     * them was false before, so each step can be reported only once. Flags are never cleared.
+     */
+    public boolean mark(int flags) {
+        boolean changed = !isSet(flags);
+        if ((flags & SHOW_INSTALL) != 0) {
+            this.showInstall = true;
+        }
+        if ((flags & END_INSTALL) != 0) {
+            this.endInstall = true;
+        }
+        if ((flags & SHOW_START) != 0) {
+            this.showStart = true;
+        }
+        if ((flags & END_START) != 0) {
+            this.endStart = true;
+        }
+        if ((flags & SHOW_OILD) != 0) {
+            this.showOild = true;
+        }
+        return changed;
     }
 
     @Override
